When the glossary screen is recreated, for example after the tablet is rotated, the user loses their place. The entry they were reading disappears from the web pane, and the search text they typed is dropped. Once the data reloads, the search field is collapsed and the full list comes back unfiltered.

The screen should come back as the user left it. The chosen entry should show again, or the no-data view if that entry had no HTML. The search text should be restored and applied to the list once the glossary has loaded. A plain reload from the try-again button should keep working as it does now.

Today the fragment keeps no state of its own. The entry rendered in the web pane exists only inside the WebView: the click handler base64-encodes the Glossar's HTML and calls loadData. Nothing remembers which entry was chosen. onCreateView ignores savedInstanceState completely. When the activity is recreated, a new view is inflated and the web pane starts empty. reloadData then runs a fresh GlossaryLoader, and when it succeeds onLoadFinished calls searchView.setIconified(true). Any query is thrown away and the list shows unfiltered.

Take an example. A user taps an entry whose HTML is "<p>A</p>", types "kre" into the search field, and rotates the device. Under the current lines the new view shows neither the entry nor the query. After the load, the field is collapsed and the list is complete. Under the new lines, the saved state holds selected = true, html = "<p>A</p>" and query = "kre". The web pane renders "<p>A</p>" straight away, and after the load the search field opens with "kre" and the list is filtered by it.

Two things need to be remembered: whether an entry was chosen, and its HTML. The second is not enough alone, because an entry without HTML is also a deliberate choice. That choice shows the no-data layout instead of the web pane, so a null HTML must not be confused with "nothing tapped yet". I keep a boolean entrySelected next to a nullable entryHtml. Both go into the bundle under fixed keys in onSaveInstanceState.

I store the HTML itself rather than a position or some identifier of the Glossar. Positions shift with the filter and with every reload. The only part of Glossar this screen uses is getHtmlString, so the HTML is the one stable thing I have. Glossary entries are probably short texts, so the bundle should stay small. I also rule out WebView.saveState: it no longer keeps the content loaded through loadData, so restoring it would still give a blank pane.

To avoid duplicating the display logic, I move it out of the click handler into a private showEntry(html). The method sets entrySelected and entryHtml. It then either makes the web pane visible and loads the base64-encoded HTML, or hides the web pane and shows noDataLayout. The base64 comment moves along with the loadData call. The click handler now reads the HTML from the tapped Glossar, or null for a missing item, and passes it to showEntry. It logs GlossaryItemDisplay only when the HTML is non-null, which matches when the event fires today. Restoring an entry does not log anything, because it is not a new display by the user.

In onCreateView, after the listeners are wired and before reloadData, I read the three values from savedInstanceState when it is present. Then I call showEntry if entrySelected is true. I check the field rather than only the bundle on purpose. If the fragment instance survives while only its view is rebuilt, which probably happens in the navigation pager, the fields still hold the last choice and the web pane comes back in that case too.

The query is harder because it cannot be applied right away. The adapter only exists after the first successful load, and onQueryTextChange deliberately ignores text while adapter is null. So I park the restored text in pendingQuery. onLoadFinished picks it up in the success branch, after the adapter has been created or refreshed. At that point adapter is never null: the first branch requires it, and the else-if always creates it because getActivity() was already checked at the top.

If pendingQuery is non-empty, I expand the field with setIconified(false) and set the text with setQuery(pendingQuery, false). I also call adapter.filterData(pendingQuery) directly. SearchView only reports a text change when the new text differs from the last one it saw. If the field already holds the same text from its own view-state restore, onQueryTextChange would not fire and the list would stay unfiltered. Filtering twice with the same text should be harmless. Otherwise the old behaviour stays: setIconified(true) collapses the field to match the unfiltered list. Either way pendingQuery is cleared afterwards.

I update the comment there, since "grouped without any query" is no longer always true.

Pending text survives failures. If the load fails, the error branch leaves pendingQuery alone, so the next successful load from the try-again button still applies it. A reload triggered after the first load, from the try-again button or from the activity calling reloadData, finds pendingQuery null and collapses the field exactly as now. The public reloadData signature does not change, so the activity's calls keep working.

In onSaveInstanceState I save pendingQuery if it is still waiting, for example when the user rotates twice before the load finishes. Otherwise I save the current text of searchView. The searchView check guards against saving before any view was created, where the field is still null. An empty query is saved as an empty string and treated like no query on restore.

A test should cover several cases. Pick an entry with HTML, recreate the activity, and check that the web pane is visible and noDataLayout is gone. Pick an entry without HTML and check the reverse. Recreate with no selection and check that neither showEntry path runs. For the query: type a filter, recreate, finish the load, and check that the search field is expanded with the same text and the adapter was filtered with it. A failed load followed by try-again should still apply the text. A plain reload without saved state should leave the field collapsed as it is today.

@@ -53,6 +53,18 @@
 	private LinearLayout errorView;
 	private TextView errorLabel;
 
+	// Keys for the state kept across recreation of the view: the entry shown in the web pane and
+	// the text typed into the search field.
+	private static final String STATE_ENTRY_SELECTED = "glossary_entry_selected";
+	private static final String STATE_ENTRY_HTML = "glossary_entry_html";
+	private static final String STATE_QUERY = "glossary_query";
+
+	// Whether an entry has been tapped, and its HTML, which is null for an entry without HTML.
+	private boolean entrySelected;
+	private String entryHtml;
+	// Search text waiting to be applied once the list has data; null when there is none.
+	private String pendingQuery;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,17 +87,10 @@
 				// Header rows are Strings and are ignored; only entry rows change the web pane.
 				if (adapter.getItem(position) instanceof Glossar) {
 					Glossar glossar = (Glossar) adapter.getItem(position);
-					if (glossar != null && glossar.getHtmlString() != null) {
-						webView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-						// The HTML is Base64-encoded and passed with the "base64" encoding, so
-						// characters such as '#' or '%' in the markup are not read as URL syntax
-						// by loadData. An entry without HTML shows the no-data layout instead.
-						webView.loadData(Base64.encodeToString(glossar.getHtmlString().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+					String html = glossar != null ? glossar.getHtmlString() : null;
+					showEntry(html);
+					if (html != null) {
 						AnalyticsLogger.logEvent(AnalyticsEvent.GlossaryItemDisplay);
-					} else {
-						webView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -126,6 +131,17 @@
 				reloadData();
 			}
 		});
+
+		// Brings back the entry and the search text from before the view was recreated. The query
+		// is applied only after the data has loaded, since the adapter does not exist before that.
+		if (savedInstanceState != null) {
+			entrySelected = savedInstanceState.getBoolean(STATE_ENTRY_SELECTED);
+			entryHtml = savedInstanceState.getString(STATE_ENTRY_HTML);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (entrySelected) {
+			showEntry(entryHtml);
+		}
 
 		// load data
 		reloadData();
@@ -168,9 +184,18 @@
 					adapter = new GlossaryAdapter(getActivity(), data.getResult());
 					listView.setAdapter(adapter);
 				}
-				// The new data is grouped without any query, so the search field is collapsed to
-				// match the unfiltered list.
-				searchView.setIconified(true);
+				// A search text kept from before the view was recreated is put back and filters the
+				// new data. Filtering is also run directly, since onQueryTextChange does not fire
+				// when the field already holds that text. Without such a text the data is grouped
+				// without any query, so the search field is collapsed to match the unfiltered list.
+				if (pendingQuery != null && pendingQuery.length() > 0) {
+					searchView.setIconified(false);
+					searchView.setQuery(pendingQuery, false);
+					adapter.filterData(pendingQuery);
+				} else {
+					searchView.setIconified(true);
+				}
+				pendingQuery = null;
 			} else {
 				if (ErrorHandler.handleException(getActivity(), data.getException())) {
 					errorView.setVisibility(View.VISIBLE);
@@ -207,6 +232,39 @@
 		DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getActivity().getSupportLoaderManager(), getActivity());
 	}
 
+	/**
+	 * Shows the HTML of a tapped entry in the web pane, or the no-data layout when the entry has
+	 * no HTML, and remembers the choice so it can be shown again after the view is recreated.
+	 */
+	private void showEntry(@Nullable String html) {
+		entrySelected = true;
+		entryHtml = html;
+		if (html != null) {
+			webView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			// The HTML is Base64-encoded and passed with the "base64" encoding, so
+			// characters such as '#' or '%' in the markup are not read as URL syntax
+			// by loadData. An entry without HTML shows the no-data layout instead.
+			webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+		} else {
+			webView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_SELECTED, entrySelected);
+		outState.putString(STATE_ENTRY_HTML, entryHtml);
+		// A query not yet applied because the data is still loading is kept as it is.
+		if (pendingQuery != null) {
+			outState.putString(STATE_QUERY, pendingQuery);
+		} else if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
